Clearing the withdrawal bank and crypto lists while a load is still running does not stick: the late response refills the cache, and later unforced loads serve data from before the clear. A clear should hold, and the load in progress should still return its result.

Both loaders suspend on `kzService` and then write the response straight into `bankWithdrawList` or `cryptoWithdrawList`. `clearCache` only sets those two fields to null, so it has no effect on a request that has already left. Say the bank cache is null, a load starts, `clearCache` runs while the call is pending, and the response then brings list A. Today `bankWithdrawList` ends up as A, and the next call with `forceRefresh` false skips the service and maps A, although A was requested before the clear. The settings view model calls `clearCache`, probably when the account or some global setting changes, which is exactly when old lists should not return.

I want each fetch to know whether a clear happened while it was waiting. A counter that `clearCache` bumps does this: the loader remembers its value before the call and stores the response only if the value is unchanged. Checking whether the cache is null at that moment would not work, because null is also the normal state on a first load, and a forced refresh legitimately replaces a non-null list. Cancelling the pending call would turn a good response into a failure for whoever is waiting.

Skipping the store has a consequence: the result is currently mapped from the cached field, so the waiting caller would get an empty model. I therefore map from a local value that holds either the cached list or the fresh response. In the example the caller still receives A mapped, while `bankWithdrawList` stays null and the next load fetches again. With no clear in between, A is stored and returned as before. The comment about the default crypto model has to speak of the fetched list rather than the cache.

A test should hold the service response, call `clearCache`, release it, then check the returned model, the null cache and a second service call, for both lists. It should also cover a newer fetch finishing before the older one. The counter is a plain field like the caches, so it covers interleaving at the suspension point, not truly parallel threads.

@@ -33,7 +33,11 @@
 
     fun getCryptoWithdrawList() = cryptoWithdrawList
 
+    // Bumped by clearCache, so a fetch that started before a clear does not refill the cache.
+    private var cacheVersion = 0
+
     fun clearCache() {
+        cacheVersion++
         bankWithdrawList = null
         cryptoWithdrawList = null
     }
@@ -42,13 +46,16 @@
         return safeSuspend(remoteFailureHandler) {
             // If the service returns null data, the cache stays null and the next call fetches
             // again even without forceRefresh.
-            if (bankWithdrawList == null || forceRefresh) {
+            var bankList = bankWithdrawList
+            if (bankList == null || forceRefresh) {
+                val versionAtStart = cacheVersion
                 val tradeOrderListResponse = kzService.getWithdrawBankList()
                 // If the service call throws, this assignment is skipped and the earlier cached
                 // list survives.
-                bankWithdrawList = tradeOrderListResponse.data
+                bankList = tradeOrderListResponse.data
+                if (versionAtStart == cacheVersion) bankWithdrawList = bankList
             }
-            Result2.Success(WithdrawMapper.toModel(bankWithdrawList))
+            Result2.Success(WithdrawMapper.toModel(bankList))
         }
     }
 
@@ -61,15 +68,18 @@
 
     suspend fun getWithdrawCryptoList(forceRefresh: Boolean): Result2<WithdrawCryptoResponseUIModel> =
         safeSuspend(remoteFailureHandler) {
-            if (getCryptoWithdrawList() == null || forceRefresh) {
+            var cryptoList = getCryptoWithdrawList()
+            if (cryptoList == null || forceRefresh) {
+                val versionAtStart = cacheVersion
                 val cryptoListResponse = kzService.getWithdrawCryptoList()
-                cryptoWithdrawList = cryptoListResponse.data
+                cryptoList = cryptoListResponse.data
+                if (versionAtStart == cacheVersion) cryptoWithdrawList = cryptoList
             }
-            // When the cache is still null after a fetch, this yields a default-constructed
+            // When the fetched list is null, this yields a default-constructed
             // WithdrawCryptoResponseUIModel as a success rather than a failure.
             Result2.Success(
                 StringUtils.orDefault(
-                    getCryptoWithdrawList()?.let { WithdrawMapper.toUiModel(it) },
+                    cryptoList?.let { WithdrawMapper.toUiModel(it) },
                     WithdrawCryptoResponseUIModel()
                 )
             )
